The sum-contacts test repeats itself in ways that make it harder to read and maintain. The drop point is calculated twice, the fragment lookup by tag and the opening message are each written out more than once, and every look at the current UI state spells the same chain. The possible bulb orderings are a hand-typed table, where a wrong or missing entry is easy to overlook. Please tidy this so that each fact is stated once. The gestures, their order and every existing check must stay as they are, with nothing loosened.

The test drives one game from opening to closing, and its steps are sound. The weakness is repetition. The middle of the target view is worked out separately for the move event and for the up event, the lookup of tag 261 appears at the start and at the end, and the literal for the opening message is typed in two assertions. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

I start with `drag`. It fetches two window locations with the same `IntArray(2).also` expression, then adds offsets inside the calls to `touch`. What it really needs is two points: one pixel inside the bulb's corner, and the middle of the target. A private extension on `View` that takes an offset and returns a point in window coordinates expresses both. `touch` then takes a point instead of separate `x` and `y` values, and move and up visibly share the same one.

The numbers do not change. Take a bulb whose corner is at 100, 200 and a target whose corner is at 300, 400, with a width of 80 and a height of 40. The present lines send down at 101, 201 and both move and up at 340, 420. With the helper, the start point is 100 + 1 and 200 + 1, and the drop point is 300 + 40 and 400 + 20, so the three events carry the same coordinates.

The moment of measuring matters as well. At present both locations are read before the first event is dispatched, so a bulb that moves under the finger cannot affect them. I keep that by storing both points in local values ahead of `touch`. Calling the helper inside each `touch` call would be shorter, but it would measure the target again in the middle of the gesture, and that is a different test if the layout ever shifts during a drag.

The UI state needs some care, because the test uses it in two ways. One is a snapshot taken at the start, from which the bulb numbers and the sums come. The other is a fresh read after a drop, for `textOne`, `isHandShow` and `isWin`. If I simply reused the existing `state` value for the later checks, they would look at the snapshot's `isHandShow` and `isWin` instead of asking the view model again, which would weaken them.

So I make `state()` a local function that reads `uiState.value` on every call, and I name the snapshot `start`. The difference between the two is then plain at each use: `start.sumOne` is the puzzle as it was dealt, while `state().isWin` is whatever holds now. The assertion on `-10` and the one on the hand after the missed drop both go through `state()`, so they still observe the view model after the gesture.

The host lookup gets the same treatment. A local `host()` asks `supportFragmentManager` for tag 261 each time it is called. It has to be a function and not a stored value, since the last assertion expects null from a new lookup once the game is won. The cast to `ElectricHostFragment` stays at the opening, where a missing host should still fail at once, and the closing check passes the uncast result to `assertNull`.

The table of orderings is the part I most want to replace. It lists six triples by hand, and a typo such as a repeated index would only show up for the particular numbers that need the damaged entry. If the game deals its numbers at random, which is probable, that would be an occasional failure that is hard to trace. Building the orderings from `bulbs.indices` removes that risk: pick `p`, pick `q` from what remains, and take the single index left over as `r`.

The sequence of candidates also has to stay the same, because `first` takes the earliest match. With numbers 4, 4 and 6 and sums 8, 10 and 10, both 0, 1, 2 and 1, 0, 2 fit, and the present table yields 0, 1, 2 because it comes first. The nested form runs through `p` and then `q` in ascending order, which gives the same six triples in the same sequence, so that case still yields 0, 1, 2.

The three comparisons become one comparison of lists, with the pairwise sums in the same positions as `sumOne`, `sumTwo` and `sumThree`. For numbers 5, 2 and 3 with sums 5, 7 and 8, the triple 0, 1, 2 starts with 5 + 2 = 7 and is rejected by both forms. The triple 1, 2, 0 gives 5, 7 and 8 and is accepted by both. If nothing fits, `first` still throws, so an unsolvable deal cannot pass unnoticed.

I considered solving for the bulbs directly, since the number on contact one is half of the first sum plus the second minus the third. That is less code, but it needs a further lookup from number to bulb, and it would not by itself verify all three sums. Searching the orderings states the rule in the same terms as the comment above it, so I stay with the search.

The right drops all follow one pattern, the bulb at `order[i]` onto `contacts[i]`, so a small local `dropOn` covers them. I do not fold the three calls into a loop, because the checks on the contact's text and on the hidden hand belong after the first drop, before the other two. What this test has to pin down is already there: the missed drop, the first right drop, the win, the two messages in order and the missing host. Each of those assertions keeps its expected value.

@@ -41,18 +41,24 @@
      */
     private fun sent() = JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
 
+    /** The point [dx] right of and [dy] below this view's top-left corner, in window coordinates. */
+    private fun View.pointInWindow(dx: Float, dy: Float): Pair<Float, Float> {
+        val (left, top) = IntArray(2).also { getLocationInWindow(it) }
+        return Pair(left + dx, top + dy)
+    }
+
     /** Drags [bulb] with a finger and lets it go over [onto]'s middle. */
     private fun drag(bulb: View, onto: View) {
         // Down lands one pixel inside the bulb's top-left corner, and move and up land on the
         // target's middle, all in window coordinates.
-        val from = IntArray(2).also { bulb.getLocationInWindow(it) }
-        val to = IntArray(2).also { onto.getLocationInWindow(it) }
+        val grab = bulb.pointInWindow(1f, 1f)
+        val drop = onto.pointInWindow(onto.width / 2f, onto.height / 2f)
         val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) =
-            bulb.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, from[0] + 1f, from[1] + 1f)
-        touch(MotionEvent.ACTION_MOVE, to[0] + onto.width / 2f, to[1] + onto.height / 2f)
-        touch(MotionEvent.ACTION_UP, to[0] + onto.width / 2f, to[1] + onto.height / 2f)
+        fun touch(action: Int, at: Pair<Float, Float>) =
+            bulb.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.first, at.second, 0))
+        touch(MotionEvent.ACTION_DOWN, grab)
+        touch(MotionEvent.ACTION_MOVE, drop)
+        touch(MotionEvent.ACTION_UP, drop)
         // 500 ms lets the drop and any animation finish before the caller checks.
         idle(500)
     }
@@ -69,42 +75,49 @@
         JNILib.sent.clear()
         JNIJSONTransport.receiveJson(261, """{"mg":4,"hi":[{"textHintList":["Drag a bulb onto a contact"]}]}""")
         idle()
-        val host = activity.supportFragmentManager.findFragmentByTag("261") as ElectricHostFragment
-        val game = host.childFragmentManager.fragments.single() as ElectricFragment
-        assertEquals(listOf("261 {\"s\":1}"), sent())
+        // Both functions look again on every call, so they follow the game as it goes on.
+        fun host() = activity.supportFragmentManager.findFragmentByTag("261")
+        val game = (host() as ElectricHostFragment).childFragmentManager.fragments.single() as ElectricFragment
+        fun state() = game.viewModel().uiState.value
+        val opened = "261 {\"s\":1}"
+        assertEquals(listOf(opened), sent())
         // A snapshot of the start state; the numbers and sums below come from it.
-        val state = game.viewModel().uiState.value
-        assertTrue(state.isHandShow)
+        val start = state()
+        assertTrue(start.isHandShow)
         val b = game.binding
         assertEquals("Drag a bulb onto a contact", b.tvSumContactsHint.text.toString())
         val bulbs = listOf(b.ivSumContactsCircleOne, b.ivSumContactsCircleTwo, b.ivSumContactsCircleThree)
         val contacts = listOf(b.tvSumContactsContactOne, b.tvSumContactsContactTwo, b.tvSumContactsContactThree)
-        val numbers = listOf(state.bulbTextOne, state.bulbTextTwo, state.bulbTextThree)
+        val numbers = listOf(start.bulbTextOne, start.bulbTextTwo, start.bulbTextThree)
+        val sums = listOf(start.sumOne, start.sumTwo, start.sumThree)
 
         // Let go over no contact, the drop changes nothing.
         drag(bulbs[0], b.tvSumContactsSumOne)
         // textOne stays at -10, its value before any drop, and the hand is still shown.
-        assertEquals(-10, game.viewModel().uiState.value.textOne)
-        assertTrue(game.viewModel().uiState.value.isHandShow)
+        assertEquals(-10, state().textOne)
+        assertTrue(state().isHandShow)
 
         // Contacts one and two give the first sum, one and three the second, two and three the third.
-        val order = listOf(listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2), listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0))
+        // The search goes through every ordering of the three bulb indexes, lowest indexes first.
+        val order = bulbs.indices
+            .flatMap { p -> (bulbs.indices - p).map { q -> listOf(p, q, (bulbs.indices - p - q).single()) } }
             .first { (p, q, r) ->
-                numbers[p] + numbers[q] == state.sumOne && numbers[p] + numbers[r] == state.sumTwo &&
-                    numbers[q] + numbers[r] == state.sumThree
+                listOf(numbers[p] + numbers[q], numbers[p] + numbers[r], numbers[q] + numbers[r]) == sums
             }
         // order holds bulb indexes for contacts one, two and three. For example, numbers 2, 3, 5
         // with sums 5, 7, 8 give order 0, 1, 2, since 2+3=5, 2+5=7 and 3+5=8. first throws if no
         // ordering fits.
-        drag(bulbs[order[0]], contacts[0])
+        fun dropOn(contact: Int) = drag(bulbs[order[contact]], contacts[contact])
+
+        dropOn(0)
         // After the first right drop, the contact shows that bulb's number and the hand is hidden.
         assertEquals(numbers[order[0]].toString(), contacts[0].text.toString())
         assertEquals(View.INVISIBLE, b.ivSumContactsHand.visibility)
-        drag(bulbs[order[1]], contacts[1])
-        drag(bulbs[order[2]], contacts[2])
+        dropOn(1)
+        dropOn(2)
         // The third right drop sets isWin, sends the closing message and closes the host.
-        assertEquals(true, game.viewModel().uiState.value.isWin)
-        assertEquals(listOf("261 {\"s\":1}", "261 {\"c\":1}"), sent())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("261"))
+        assertEquals(true, state().isWin)
+        assertEquals(listOf(opened, "261 {\"c\":1}"), sent())
+        assertNull(host())
     }
 }
